The game card top-up page crashes on configuration or input it could simply ignore. A `dianka_num` that is not a number, or a `dianka_N` entry without a "#" (or with an empty name or code), throws while the page is being built. A non-numeric entry in the denomination list is only caught when the user presses pay. Typed amounts that overflow or are not positive can turn into odd fen values. Unreadable card types and denominations should be left out and the page should still open. An amount that is not a positive whole yuan value should count as 0 and never reach an order.

The page reads its card types from two kinds of prefs. `dianka_num` is run through `Integer.parseInt` without protection. Each non-empty `dianka_N` is split on "#" and indexed at `parts[0]` and `parts[1]`. The existing comments admit both failure modes. A count like "abc" or " 3 " throws `NumberFormatException`. An entry like "Name" or "Name#" throws `ArrayIndexOutOfBoundsException`, because `split` drops trailing empty strings and leaves a one-element array.

Either exception fires in `loadDiankaConfig`, which the page runs while it is being set up. So a single malformed pref sent by the server takes down the whole top-up screen, and the well-formed card types are lost with it. That is the main weakness. The page depends on server configuration that nothing validates.

Amounts are the second weak spot. Whole-yuan text becomes fen in two places, the text watcher and `startPay`, each written as `Integer.parseInt(x.trim()) * 100`. The watcher is protected only by the inherited `isValidDenomination`. Whatever that accepts goes straight into `parseInt` and a multiplication that can wrap. `startPay` parses the chosen denomination with no check at all. A resource entry in `pay_gamecard_deno` that is not a number is therefore offered to the user, and it blows up only after card number and password have been typed. Values like "0" or "-5" would go into an order as 0 or -500 fen.

My plan is to give the page one tolerant reader for each of these inputs and route every use through it.

`parseDiankaNum` returns the integer value of the trimmed text, or 0 when the text is empty or not a number. A broken count then means "no configured types" instead of a crash. I am deliberately not clamping negative counts. The loop `i < diankaNum` already runs zero times for them, and `diankaNum` is probably used by the base class, so I don't want to change what it holds for inputs that load fine today.

`parseDiankaEntry` returns the split array, or null when the entry is empty, has fewer than two parts, or has an empty name or code. `loadDiankaConfig` adds to `labels` and `values` only when it gets an array back. The two lists therefore stay parallel: each label is paired with the value from its own entry. The gap between list positions and pref numbers, which already exists for empty entries, now also covers malformed ones, and the comment says so.

I keep `split("#")` rather than switching to `indexOf`. Anything after a second "#" has always been ignored, and a value the server reads must come out exactly as it does now. I also don't trim names or codes, because the code is sent back as `cardType`.

I also considered catching the exceptions around the existing loop body. That would either abandon the whole loop on the first bad entry, or wrap each iteration in a try that hides which condition failed. Small helpers that state the accepted shape read better. They also leave `diankaNum` assigned exactly as before for every count that parses.

Some examples of the new config handling. With `dianka_num` = "2", `dianka_0` = "Alpha#A1" and `dianka_1` = "Beta", the page currently throws on the second entry. After the change the lists hold "Alpha" / "A1" and the page opens. With `dianka_num` = "x", the page currently throws; now `diankaNum` is 0 and the lists stay empty.

There are two deliberate behaviour changes to name. An entry "#A1" used to add an empty label. An entry "A##B" used to add the value "" (split gives "A", "", "B"). Both are now skipped. They were unusable choices anyway.

For amounts, `yuanToFen` trims the text and parses it as an int. It returns 0 when the text is empty, not a number, not positive, or larger than `Integer.MAX_VALUE / 100`, so the multiplication by 100 can never wrap. For valid input it returns value × 100. "30" still gives 3000 and " 100 " still gives 10000, which matches both existing comments.

The watcher keeps `isValidDenomination` in front and then calls `yuanToFen`. Anything valid keeps its old fen value. Anything that check lets through but that is not a positive whole amount now becomes 0 instead of a negative, a wrapped number or an exception.

`loadDenominations` adds a resource entry only when `yuanToFen` gives more than 0. It adds the original string, untouched, so the labels the user sees do not change. Denominations that can never be charged just disappear from the choice.

`startPay` now converts the denomination first, before the order exists and before `DesProxy.encrypt` runs. It throws a `NumberFormatException` naming the bad text if the result is 0. The fen value then fills `totalAmount`, and `amount` is copied from it as before.

I keep a throw here rather than returning quietly. The denomination probably always comes from the filtered choices, so reaching this branch means a programming error, and a silent no-op after the user taps pay would be worse. Keeping the exception type means any existing handler that expects a parse failure still sees one.

With " 100 ", the order still carries 10000 fen in both fields. With "abc", a `NumberFormatException` is raised as before, but now nothing has been encrypted yet. With "0", an order for 0 fen is no longer dispatched; the call is refused instead. The dispatch, the channel report and the type 8 poll that ends in `host.onChargeFinished` are untouched.

The file header and the class comment both describe the loading, so both need a clause saying that unreadable entries are skipped and that only whole-yuan denominations are kept.

Both call sites build the page with `new GameCardChargeView(host, desc, view)`, and the constructor does not change. No names or visibilities other files might use are affected. The helpers are private and static.

Tests should cover:
- `parseDiankaNum` for "3", " 3 ", "", "x" and "-1", which give 3, 3, 0, 0 and -1.
- `parseDiankaEntry` for "A#1", "A#1#z", "A", "A#", "#1", "A##1" and "".
- `yuanToFen` for "30", " 100 ", "0", "-5", "1.5", "abc", "21474836" (which gives 2147483600) and "21474837" (which gives 0).
- A config with one bad entry between two good ones, checking that both lists end up the same length with matching pairs.

@@ -1,6 +1,7 @@
 /*
  * Fills the PayPage template for game cards. loadDiankaConfig turns the prefs into parallel label
- * and value lists, and loadDenominations reads the resource array. The text watcher keeps
+ * and value lists, skipping entries it cannot read, and loadDenominations reads the resource
+ * array, keeping only whole yuan amounts. The text watcher keeps
  * lastAmount in fen as the user types. startPay builds the type 8 order, dispatches it, polls the
  * result and tells the host when done.
  */
@@ -27,7 +28,7 @@
  * Top-up with a game card (pay type 8): the card types the server configured ("dianka_N" =
  * "name#code"), the card's value in whole yuan; the top-up is polled and the cashier comes back.
  * A top-up has no price of its own: the whole card goes to the balance, so the price is the value
- * typed.
+ * typed. Card types or denominations the page cannot read are left out instead of failing the page.
  */
 final class GameCardChargeView extends PayPage {
 
@@ -37,22 +38,53 @@
 
     @Override
     protected void loadDiankaConfig() {
-        // A non-numeric dianka_num throws NumberFormatException. Entries are numbered from 0 to
-        // diankaNum - 1, unlike the card page that numbers its types from 1.
-        diankaNum = Integer.parseInt(host.controller.prefs.getString("dianka_num", "0"));
+        // A dianka_num that is not a number counts as no configured types instead of failing the
+        // page. Entries are numbered from 0 to diankaNum - 1, unlike the card page that numbers
+        // its types from 1.
+        diankaNum = parseDiankaNum(host.controller.prefs.getString("dianka_num", "0"));
         for (int i = 0; i < diankaNum; i++) {
-            String entry = host.controller.prefs.getString("dianka_" + i, "");
-            if (!TextUtils.isEmpty(entry)) {
-                // "Name#CODE" gives the label Name and the value CODE, and an entry without "#"
-                // throws ArrayIndexOutOfBoundsException. Empty entries are skipped, so list
-                // positions may not match pref numbers.
-                String[] parts = entry.split("#");
+            String[] parts = parseDiankaEntry(host.controller.prefs.getString("dianka_" + i, ""));
+            if (parts != null) {
+                // "Name#CODE" gives the label Name and the value CODE. Empty and malformed entries
+                // are skipped, so list positions may not match pref numbers, but every label keeps
+                // the value from its own entry.
                 labels.add(parts[0]);
                 values.add(parts[1]);
             }
         }
-        // The base load runs only after both lists hold every configured type.
+        // The base load runs only after both lists hold every readable configured type.
         super.loadDiankaConfig();
+    }
+
+    /**
+     * Reads dianka_num, falling back to 0 when it is empty or not a whole number. Surrounding
+     * spaces are ignored, so " 3 " still announces three entries.
+     */
+    private static int parseDiankaNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a "Name#CODE" entry into its label and value, or returns null when the entry is
+     * empty, has no "#", or leaves the name or the code empty. Anything after a second "#" is
+     * ignored.
+     */
+    private static String[] parseDiankaEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = entry.split("#");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
@@ -67,8 +99,8 @@
 
             public void afterTextChanged(Editable s) {
                 // Tracks the amount in fen: "30" becomes 3000, and anything isValidDenomination
-                // rejects becomes 0.
-                lastAmount = isValidDenomination(s.toString()) ? Integer.parseInt(s.toString().trim()) * 100 : 0;
+                // rejects, or that is not a positive whole yuan amount, becomes 0.
+                lastAmount = isValidDenomination(s.toString()) ? yuanToFen(s.toString()) : 0;
             }
         });
     }
@@ -76,20 +108,48 @@
     @Override
     protected void loadDenominations() {
         for (String deno : ResourceHelper.getStringArray("pay_gamecard_deno")) {
-            denominations.add(deno);
+            // startPay charges the chosen entry as whole yuan, so an entry that is not a positive
+            // whole number is left out of the choices instead of failing the payment later.
+            if (yuanToFen(deno) > 0) {
+                denominations.add(deno);
+            }
+        }
+    }
+
+    /**
+     * Turns a whole yuan amount into fen, ignoring surrounding spaces, or returns 0 when the text
+     * is not a positive whole number or its fen value would not fit in an int.
+     */
+    private static int yuanToFen(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(yuan.trim());
+            if (value <= 0 || value > Integer.MAX_VALUE / 100) {
+                return 0;
+            }
+            return value * 100;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     @Override
     protected void startPay(String type, String pwd, String cardNum, String deno) {
+        // The chosen denomination in yuan is trimmed and multiplied by 100, so " 100 " gives 10000
+        // fen for both totalAmount and amount. A denomination the page would never offer is
+        // refused here, before the password is encrypted or anything is dispatched.
+        int fen = yuanToFen(deno);
+        if (fen == 0) {
+            throw new NumberFormatException("Not a whole yuan denomination: " + deno);
+        }
         PayOrder order = new PayOrder();
         order.payType = 8;
         order.cardType = type;
         order.cardNum = cardNum;
         order.cardPwd = DesProxy.encrypt(pwd, PayManager.getInstance().getSessionKey());
-        // The chosen denomination in yuan is trimmed and multiplied by 100, so " 100 " gives 10000
-        // fen for both totalAmount and amount.
-        order.totalAmount = Integer.parseInt(deno.trim()) * 100;
+        order.totalAmount = fen;
         order.amount = order.totalAmount;
         new PayDispatcher().startShenzhoufuPaying(host.controller.activity, order, new ResultCallback() {
             @Override
